Tapping a pending item on the To-do tab can fail badly or silently. If an ERP row has no stored notice behind it, the app crashes with a NullPointerException. An ERP notice of an unknown category opens the ERP detail screen with an empty document-type id. A row with an unrecognised sign does nothing at all. A reply of an unexpected shape looks exactly like "nothing pending". In each of these cases the user should get a short message saying what went wrong, instead of a crash, a broken screen or silence.

Today the sign "3" branch of openTask looks up the notice with erpNotices.get(bean) and dereferences notice.TYPE straight away. erpNotices is only filled for beans that showTasks builds from waitData.webServiceData. A bean can still carry sign "3" without an entry in that map. This happens when it arrives through the bare-list form, or probably when the server puts such a row into oaList. For that bean the get returns null and the tap throws a NullPointerException, which brings the app down.

The same branch passes getAppId(notice.TYPE) as the "id" extra with no check. getAppId returns "" for any TYPE that is not one of the eight ERP_TYPES names, and also for a null TYPE. Take a notice whose TYPE is a category the table does not list. It currently opens ErpDetailActivity with id "", and that screen probably cannot work out which document kind to load. It is better to refuse the tap with a message that names the category. I do this here rather than in getAppId, because ErpActivity also calls getAppId and relies on its "" result. That method stays exactly as it is.

The final case of openTask is a sign outside "0" to "3". Its comment says such a row opens nothing, and nothing tells the user why their tap did nothing. I add an else branch that shows a short message. The comment above the sign dispatch is updated so it still describes the behaviour.

showTasks has the same kind of gap. It clears tasks and erpNotices first. Data that is neither a WaitModel.WaitData nor a List leaves both empty, and the empty layout is then shown. That looks like "you have no pending items", but it really means the reply was not understood. I keep the current outcome of an empty list with the empty view. For non-null data of an unknown type I add a message telling the user to pull down and retry. A null reply stays silent, because it may well be the normal way of saying there is nothing pending, and I do not want to alarm users about that.

For the feedback I use a Toast through one small private helper, showError, so the four messages are shown the same way. The file has no string resources for these cases, and I should not invent resource ids. The file already keeps Chinese text inline in ERP_TYPES, so inline Chinese messages fit its style. I need to import android.widget.Toast. A dialog would be heavier than these transient situations deserve. Throwing or logging would not help the user at all.

Here are the examples under the present and the new lines. A bare-list row with sign "3" currently crashes on notice.TYPE; it will show "该ERP待办缺少单据信息，请下拉刷新后重试" and return without starting anything. A notice with TYPE "合同" currently starts ErpDetailActivity with id ""; it will show "不支持的ERP单据类型：合同" and open nothing. A notice with TYPE "保函" still resolves to "4" and opens as before, with the same three extras. A row with sign "5" goes from silence to "暂不支持打开此类待办". A null TYPE yields a message ending in "null". That is crude, but it still tells the user the category is missing.

Edge cases include the helper being called from showTasks inside the network callback. There getActivity() may be null if the fragment has already been detached. However, the same callback already passes getActivity() to AppListAdapter, so I do not make that path worse. I do not add a separate guard for it as part of this change. Signs "0", "1" and "2" and all their extras are untouched.

A test should pin down the following. Tapping a sign "3" row without a stored notice does not throw and starts no activity. A notice of an unknown category starts no activity. A known category still starts ErpDetailActivity with the matching id. An unrecognised sign starts nothing. Each of these should be reported through a toast. Finally, a non-WaitData, non-List reply leaves the list empty with the empty layout visible.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hyphenate.easeui.utils.ToolsPreferences;
@@ -189,6 +190,10 @@
         } else if (data instanceof List) {
             // The bare-list form carries no ERP notices, so erpNotices stays empty for it.
             tasks.addAll((List<AppListBean>) data);
+        } else if (data != null) {
+            // A reply of neither form is not an empty to-do list; say so, so the empty view does
+            // not suggest that nothing is pending.
+            showError("待办数据格式无法识别，请下拉刷新重试");
         }
         // A new adapter on every load, over the same tasks list object.
         listView.setAdapter(new AppListAdapter(getActivity(), tasks));
@@ -209,7 +214,8 @@
 
     /** Opens the detail screen of the item's kind, as the kind's own list would. */
     private void openTask(AppListBean bean) {
-        // The row's sign picks the screen; a sign other than "0" to "3" opens nothing.
+        // The row's sign picks the screen; a sign other than "0" to "3" opens nothing and is
+        // reported to the user instead.
         String sign = bean.getSign();
         if ("0".equals(sign)) {
             // Sign "0" rows pass only the title, title id "1", type "0" and the uuid.
@@ -260,12 +266,30 @@
                         .putExtra(AppListDetailActivity.unidKey, bean.getUuid()));
             }
         } else if ("3".equals(sign)) {
-            // The notice is looked up by the bean that showTasks stored for this row.
+            // The notice is looked up by the bean that showTasks stored for this row. A sign "3"
+            // row that did not come from webServiceData has none, so it is reported, not opened.
             ResultModel.TZLB notice = erpNotices.get(bean);
+            if (notice == null) {
+                showError("该ERP待办缺少单据信息，请下拉刷新后重试");
+                return;
+            }
+            // An unknown category has no document-type id for the detail screen to load.
+            String appId = getAppId(notice.TYPE);
+            if (TextUtils.isEmpty(appId)) {
+                showError("不支持的ERP单据类型：" + notice.TYPE);
+                return;
+            }
             startActivity(new Intent(getActivity(), ErpDetailActivity.class)
                     .putExtra("model", notice)
-                    .putExtra("id", getAppId(notice.TYPE))
+                    .putExtra("id", appId)
                     .putExtra("to_user", ToolsPreferences.getPreferences("toUser")));
-        }
+        } else {
+            showError("暂不支持打开此类待办");
+        }
+    }
+
+    /** Tells the user briefly why a load or a tap did not lead to the expected screen. */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
